The open result part of a device row is hard to follow and easy to break. The failure tip, the success tip and the divider are decided inside nested openStatus branches that also touch the views, and the failure wording is set in two of them. Anyone adjusting a rule has to trace every branch to be sure a recycled row is left correct. Please restructure it so that the tip a device gets is decided in one place, separately from showing it. Users must see exactly the same rows as today, and the class description should say when the divider appears.

In `convert`, the choice of result tip and the act of displaying it are the same code. `orderInfo.openStatus` selects an outer branch, the flags `isShowFailTip` and `isShowSuccessTip` select an inner one, and each leaf writes to `orderFailText` on its own. Its visibility is assigned in five places, and `StringRes.order_open_fail` is set once for status 1 and again for status 2. The divider `failLine` works differently again, because it is hidden up front and switched back on in a single leaf.

The cause of the difficulty is that the rules are small but never all stated in one place. Only statuses 1 and 2 show anything, a failure takes precedence over a success, and a success is shown only under status 2. To learn that from the present branches, I have to read all of them and check that each one sets the visibility. That check matters because rows are recycled: a leaf that forgot the assignment would leave the tip of whichever device used the row before.

I therefore put the choice into a private function, `openResultTip`, which takes the device and returns a string resource, or null when the row shows no tip. `convert` then sets the text if there is one and derives the visibility from whether the result is null. Merging the duplicate leaves inside the existing branches would be a smaller step, but deciding and displaying would still be entangled. A dedicated type for the outcomes seems too much when there are only two texts and nothing, and the resource id already tells them apart.

The divider does not simply follow the failure tip. Under status 1 a failed device shows the failure text without the divider, while under status 2 it gets both. I keep that difference in `convert` as an explicit condition: the divider is visible when `openStatus` is 2 and the tip is `StringRes.order_open_fail`. Both views now receive a visibility on every bind, so hiding `failLine` first is no longer needed. The class description mentions the tip but not the divider, so I add that rule there.

Take a device with `isShowFailTip` true in an order with `openStatus` 1. The present branch makes `orderFailText` visible with the failure text and leaves `failLine` at `View.GONE`. With the new function the tip is `StringRes.order_open_fail`, so the text is visible, and the divider stays hidden because the status is not 2. Now take `openStatus` 2 with both flags true. Today the fail check comes first, so the failure text and the divider appear; the new `when` also tests `isShowFailTip` before the success flag and gives the same row.

One internal difference remains. Under status 1 the present code sets the failure text even when the device has not failed and the view is `View.GONE`. The new code leaves the text of a hidden view alone, which no user can see, and a tip that does appear always has its text set in the same bind. `OrderDetailActivity` creates the adapter from a context, a layout and an order, and the constructor is untouched, so that call keeps working. I also read `items[position]` once into `device`, since the name and the tip both need it. The new function gets no trace id of its own, because it runs between the enter and exit calls of `convert`.

A test should cover statuses 1, 2 and some other value such as 0 against all four combinations of the two flags, checking the text of a visible tip and the visibility of both views. The success flag alone under status 1 deserves its own case, because it must show nothing. It is also worth binding a failed device and then one without flags to the same holder under status 2, and checking that both the tip and the divider are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one order's devices into list rows, labelling each with its 1-based position and name,
  * adding the matching ICCID when the order has them, and showing an open result tip chosen by the
- * order's openStatus and the device's tip flags.
+ * order's openStatus and the device's tip flags, with a divider only for a failed device when
+ * openStatus is 2.
  */
 package cloud.braratra
 
@@ -21,7 +22,8 @@
     BaseRecyclerAdapter<OrderDetailDeviceBean>(context, layoutId) {
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
         MethodTrace.enter(79921)
-        val name = items[position].deviceName ?: ""
+        val device = items[position]
+        val name = device.deviceName ?: ""
         val orderDeviceText: TextView = holder.getView(ViewIds.order_device_text)
         // ICCIDs are used only when the list is non-empty, its first entry is non-empty and this
         // row has an entry; with two ICCIDs, the third row (position 2) falls back to the plain
@@ -35,28 +37,27 @@
 
         val orderFailText: TextView = holder.getView(ViewIds.order_fail_text)
         val failLine: View = holder.getView(ViewIds.order_fail_line)
-        // Rows are recycled, so the divider is hidden on every bind and shown again only for a
-        // failed device when openStatus is 2.
-        failLine.visibility = View.GONE
-        // Status 1 never shows the divider or a success tip; only the fail text's visibility
-        // follows isShowFailTip.
-        if (orderInfo.openStatus == 1) {
-            orderFailText.visibility = if (items[position].isShowFailTip) View.VISIBLE else View.GONE
-            orderFailText.setText(StringRes.order_open_fail)
-        } else if (orderInfo.openStatus == 2) {
-            if (items[position].isShowFailTip) {
-                failLine.visibility = View.VISIBLE
-                orderFailText.visibility = View.VISIBLE
-                orderFailText.setText(StringRes.order_open_fail)
-            } else if (items[position].isShowSuccessTip) {
-                orderFailText.visibility = View.VISIBLE
-                orderFailText.setText(StringRes.order_open_success)
-            } else {
-                orderFailText.visibility = View.GONE
-            }
-        } else {
-            orderFailText.visibility = View.GONE
+        // Rows are recycled, so the visibility of the tip and the divider is set on every bind.
+        val tip = openResultTip(device)
+        if (tip != null) {
+            orderFailText.setText(tip)
         }
+        orderFailText.visibility = if (tip != null) View.VISIBLE else View.GONE
+        // Status 1 never shows the divider, even with the failure tip.
+        val showDivider = orderInfo.openStatus == 2 && tip == StringRes.order_open_fail
+        failLine.visibility = if (showDivider) View.VISIBLE else View.GONE
         MethodTrace.exit(79921)
     }
+
+    // String resource of the open result tip for this device, or null when the row shows none.
+    // A failure wins over a success, and status 1 never shows a success.
+    private fun openResultTip(device: OrderDetailDeviceBean): Int? {
+        val status = orderInfo.openStatus
+        return when {
+            status != 1 && status != 2 -> null
+            device.isShowFailTip -> StringRes.order_open_fail
+            status == 2 && device.isShowSuccessTip -> StringRes.order_open_success
+            else -> null
+        }
+    }
 }
